The banner's auto play ignores the person using it. It turns the page every three seconds even while a finger is resting on the banner or in the middle of a swipe. After a manual swipe, the next automatic turn can follow almost at once, because the old timer is still running. It also keeps turning pages, and telling the delegate about each one, while the screen is in the background. Auto play should wait while the banner is touched, give a full interval after the user lets go, and stop while the window is not visible.

Auto play today rests on one runnable, playTask. It moves the pager to the next index, wrapping round, and then calls schedulePlay, which re-posts it after PLAY_INTERVAL. schedulePlay always removes any pending turn first. It posts only when autoPlay is on, there is more than one page and the view is attached to a window. Nothing else cancels the timer, so the only things that stop it are turning auto play off, replacing the data or detaching.

The user's touch plays no part in any of that. If a finger comes down at t=2500 after the timer was posted at t=0, the turn at t=3000 still calls setCurrentItem with smooth scrolling while the finger is on the page. Take three pages, showing page 0, with the user swiping to page 1 and releasing at t=2800. The page-change listener reports page 1, and 200 ms later playTask moves on to page 2. To the user, the banner looks as if it swiped twice. A finger held still on the banner fares no better: the page slides away under it.

The second gap is the window. isAttachedToWindow stays true while the activity is stopped, because the view hierarchy is kept. The handler therefore goes on turning pages in the background every three seconds. Each turn goes through onPageSelected, so it also calls delegate.onFetchData for a page nobody can see. On the product and star screens that callback probably binds images or media, which is wasted work off screen.

I want play to hold from the moment a finger lands on the banner until it lifts, and to restart a full interval after release. The pager's scroll state is one option. I could cancel on SCROLL_STATE_DRAGGING and reschedule on SCROLL_STATE_IDLE. But DRAGGING only starts once the touch slop is passed, so a resting finger would still lose its page. IDLE also follows every automatic turn, which would need extra bookkeeping to tell the two cases apart. Watching the raw gesture in the banner's own dispatchTouchEvent covers holds, drags and taps the same way. As a FrameLayout parent, it sees every event before the pager does, whether or not the pager later claims the gesture.

So I track a touching flag. ACTION_DOWN sets it and removes playTask. ACTION_UP and ACTION_CANCEL clear it and call schedulePlay, which posts a fresh turn one interval out. Every other action is passed through unchanged, and the override always returns super.dispatchTouchEvent, so clicks and swipes behave as before. ACTION_POINTER_UP is deliberately ignored: with two fingers down, lifting one must not restart play. ACTION_UP only arrives when the last finger lifts. If a scrolling parent such as a list steals the gesture, the banner receives ACTION_CANCEL, so the flag cannot stay stuck in that case.

For visibility I add getWindowVisibility() == VISIBLE to the schedulePlay condition. I also override onWindowVisibilityChanged to call schedulePlay. Going invisible then cancels the pending turn, because schedulePlay removes it before declining to post, and coming back posts a turn a full interval later. I keep isAttachedToWindow in the condition, even though a detached view reports GONE for its window visibility, because it states the intent plainly. The attach path still works: onAttachedToWindow calls schedulePlay, and the framework also reports a non-GONE window visibility to newly attached views, so whichever comes second starts the timer.

schedulePlay also gains !touching. That matters in several places. When playTask is already running, it re-posts itself through schedulePlay. When setData arrives mid-touch, it calls schedulePlay too. A call to setAutoPlay(true) during a touch ends up there as well. In each case no turn is queued until the finger lifts. Everything happens on the main thread, including the handler's runnable and the touch dispatch, so the flag needs no synchronisation.

One edge case is detaching while a finger is down. The cancel event is not guaranteed to reach a view that has just left its window. I therefore clear touching in onDetachedFromWindow next to the existing removeCallbacks. Otherwise a banner recycled into a list could come back attached with play frozen for good.

With the new lines, the swipe example goes differently. The down at t=2500 cancels the t=3000 turn, and the up at t=2800 posts one for t=5800, so page 1 stays for a full interval. A finger held still from t=1000 to t=5000 keeps page 0 in place throughout, and the next turn comes at t=8000. If the app goes to the background at t=1000, no turn happens until the window is visible again, and the first one then comes three seconds after that. Data still gets reported once on setData, as today.

Callers keep their behaviour where they do not touch or hide the banner. ProductDetailFragment and PortraitDetailFragment call setAutoPlay(!isStart) to stop play during video. That still works, since autoPlay stays the first condition, and lifting a finger cannot restart play while it is off. The banner on the edit screen turns play off entirely and is unaffected. No public method changes.

Comments need mending where they would become false. The file header says posting happens only while attached with more than one page. The class doc promises a turn every few seconds. The playTask comment lists only schedulePlay and detaching as what stops it, and the setAutoPlay comment says turning play on posts a turn whenever there are pages. The schedulePlay comment also names onAttachedToWindow as the only thing that starts the timer. All of these gain the touch and window conditions. The change needs one new import, for MotionEvent.

A test, probably under Robolectric with a paused main looper, should pin down the following. After setData with three attached pages, an ACTION_DOWN followed by advancing the clock past PLAY_INTERVAL leaves getCurrentIndex at 0. An ACTION_UP followed by a full interval moves it to 1. An ACTION_CANCEL behaves like an up. Setting the window visibility to GONE stops turns, and making it VISIBLE again resumes them only after a full interval. Detaching while touched and re-attaching must play again.

@@ -4,7 +4,9 @@
  * adapter over the views list, rebuilds the dots and reports page 0. After that, each page change
  * repaints the dots and reports the new page. Auto play runs on a main-thread handler:
  * schedulePlay cancels any pending turn before posting, so at most one is queued, and it posts
- * only while attached with more than one page.
+ * only while attached to a visible window with more than one page and no finger on the banner.
+ * A touch holds play until the finger lifts, and leaving the screen holds it until the window
+ * shows again; either way the next turn comes a full interval later.
  */
 package com.melderia.mall.presentation.view.banner;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
 
 /**
  * Pager of ready-made page views with dots for the pages. With auto play on, it turns to the next
- * page every few seconds. The delegate hears each shown page (onFetchData) and page clicks.
+ * page every few seconds while it is on screen and untouched. The delegate hears each shown page
+ * (onFetchData) and page clicks.
  */
 public class NHBanner<V extends View> extends FrameLayout {
 
@@ -53,6 +57,11 @@
     private final List<Object> datas = new ArrayList<>();
     private NHBannerDelegate delegate;
     private boolean autoPlay = true;
+    /**
+     * True from a finger going down on the banner until the last finger lifts or the gesture is
+     * cancelled; auto play waits while it is set.
+     */
+    private boolean touching;
     /**
      * Exact height in pixels forced in onMeasure; 0 leaves the layout's own height spec.
      */
@@ -65,7 +74,8 @@
                 // Wraps back to the first page: with 3 pages, index 2 goes to (2+1)%3 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size(), true);
             }
-            // Re-posts itself, so playing goes on until schedulePlay or detaching removes it.
+            // Re-posts itself, so playing goes on until schedulePlay, a touch, the window hiding or
+            // detaching removes it.
             schedulePlay();
         }
     };
@@ -180,7 +190,7 @@
 
     public void setAutoPlay(boolean autoPlay) {
         // Turning play off cancels the pending turn; turning it on posts one if there are pages to
-        // turn.
+        // turn and the banner is on screen and untouched.
         this.autoPlay = autoPlay;
         schedulePlay();
     }
@@ -229,11 +239,41 @@
 
     private void schedulePlay() {
         handler.removeCallbacks(playTask);
-        // The attach check keeps the timer off while the banner is not in a window;
-        // onAttachedToWindow calls back here to start it.
-        if (autoPlay && views.size() > 1 && isAttachedToWindow()) {
+        // The attach and visibility checks keep the timer off while the banner is not on screen;
+        // onAttachedToWindow and onWindowVisibilityChanged call back here to start it. A touch
+        // keeps it off until dispatchTouchEvent sees the finger lift.
+        if (autoPlay && views.size() > 1 && !touching && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(playTask, PLAY_INTERVAL);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A resting finger or a drag in progress must not have the page turned under it.
+                touching = true;
+                handler.removeCallbacks(playTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts the timer, so the next auto turn comes a full interval after the user
+                // lets go rather than whenever the old turn was due.
+                touching = false;
+                schedulePlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going invisible cancels the pending turn; becoming visible again starts a full interval.
+        schedulePlay();
     }
 
     @Override
@@ -246,6 +286,9 @@
     protected void onDetachedFromWindow() {
         // Cancelled before detaching, so the handler keeps no pending turn for this view.
         handler.removeCallbacks(playTask);
+        // A gesture cut off by detaching may never deliver its up or cancel, so play must not stay
+        // held when the banner is attached again.
+        touching = false;
         super.onDetachedFromWindow();
     }
 
